After a parent picks a day in the calendar dialog, the sign record list shows records up to the end of that day. But as soon as they pull down to refresh, or tap retry after a failed load, the list quietly goes back to the latest records. The chosen day is forgotten, and nothing shows that it happened. A refresh should keep the day the parent chose. Because refreshing would then no longer be a way back to the newest records, there also needs to be a simple way to drop the chosen day and see all records again.

Today requestSignRecByDate computes the last millisecond of the chosen day and hands it straight to presenter.firstRefresh, but it keeps nothing. The other entry points, onRefreshBegin and doRefresh, always call presenter.firstRefresh(studentId, 0L). Time 0 means an ordinary refresh from the newest records. So the day filter lasts exactly one request. The next pull-down or retry replaces the list with unfiltered data, while the parent probably still thinks they are looking at the day they picked.

The cause is simply that the fragment has no memory of the chosen time. I will add a long field, selectedEndTime, where 0L means "no day chosen", which matches the value already used for an ordinary refresh. requestSignRecByDate stores the end-of-day value there before asking the presenter. onRefreshBegin and doRefresh then pass selectedEndTime instead of the literal 0L. With no day chosen they behave exactly as before.

I could also store the date inside the presenter, since it already carries a load tag. But this fragment is what receives the date from the activity and what owns the refresh entry points. The presenter API is used elsewhere, and firstRefresh already takes the time as a parameter. Keeping the value in the fragment means no presenter change. Load-more calls presenter.loadSignRec(studentId) without a time, so paging probably continues from whatever the presenter tracked after the first page. That path needs no change.

Changing student must clear the filter. requestSignRecByStuId already stores the new id and calls firstRefresh with 0L. It will also reset selectedEndTime to 0L, so a day chosen for one child does not leak into later refreshes for another. requestSignRecByDate still does not store the studentId it is given. Its comment says so and stays true. The activity probably passes the current child's id there anyway.

Once refresh keeps the day, pulling down is no longer an accidental way back to all records. So there has to be a deliberate one. The calendar button is the natural place, since that is where the day is chosen. A long press on calFab will clear selectedEndTime, reset the load tag the same way the other "new query" methods do with setLoadTag(0), and call firstRefresh(studentId, 0L). I add no new string resource or toast: the reloaded list is feedback enough, and I don't want to invent resources. I use an anonymous View.OnLongClickListener so the fragment's implemented interfaces stay as they are.

There is one edge case in the long press. When no day is selected, the listener returns false. Until now calFab had only a click listener, so a long press fell through to a click on release and opened the calendar. Returning false keeps that behaviour when there is nothing to clear. When a filter is active it returns true, so the dialog does not also pop up.

An example: the parent picks a day whose Date has getTime() equal to T. requestSignRecByDate calls firstRefresh(id, T + 86399999). At present, a later pull-down calls firstRefresh(id, 0L) and shows the newest records. With the new field, the same pull-down calls firstRefresh(id, T + 86399999) and the list stays on that day. A long press on the calendar button then calls firstRefresh(id, 0L) and sets selectedEndTime back to 0. A subsequent requestSignRecByStuId("B") also results in firstRefresh("B", 0L) regardless of any earlier day.

The comments in onRefreshBegin and doRefresh currently say they use time 0. I have to reword them to say they reuse the remembered time. A test should pin down four things. First, after requestSignRecByDate, both onRefreshBegin and doRefresh pass the stored end-of-day time. Second, requestSignRecByStuId resets the time to 0. Third, a long press with an active filter returns true and refreshes with 0L. Fourth, a long press without a filter returns false and triggers no request.

@@ -66,6 +66,12 @@
      * requestSignRecByStuId; it stays null if there were no arguments.
      */
     private String studentId;
+    /**
+     * End time of the day chosen in the calendar, or 0 when no day is chosen. Pull-to-refresh and
+     * retry reuse it, so a refresh stays on the chosen day until the filter is cleared by a long
+     * press on the calendar button or by switching student.
+     */
+    private long selectedEndTime = 0L;
 
     /**
      * Host activity, cast in initData; an activity that does not implement SignActivityListener
@@ -94,6 +100,20 @@
     @Override
     public void initListeners() {
         calFab.setOnClickListener(this);
+        // A long press drops the chosen day and shows all records again; without a chosen day it
+        // is not consumed, so the press still falls through to a normal click.
+        calFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedEndTime == 0L) {
+                    return false;
+                }
+                selectedEndTime = 0L;
+                presenter.setLoadTag(0);
+                presenter.firstRefresh(studentId, 0L);
+                return true;
+            }
+        });
         // Makes the retry action of the loading view call doRefresh.
         mLoadView.setRefreshListener(this);
     }
@@ -138,9 +158,9 @@
 
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
-        // A time of 0 is used for an ordinary refresh, while requestSignRecByDate passes the end
-        // of a chosen day instead.
-        presenter.firstRefresh(studentId, 0L);
+        // Reuses the remembered day: 0 for an ordinary refresh, or the end of the day chosen
+        // through requestSignRecByDate.
+        presenter.firstRefresh(studentId, selectedEndTime);
     }
 
     @Override
@@ -315,14 +335,17 @@
         // The given studentId is used only for this request and is not stored, unlike
         // requestSignRecByStuId.
         presenter.setLoadTag(0);
-        // last millisecond of the chosen day
-        presenter.firstRefresh(studentId, date.getTime() + 86400000L -1L);
+        // last millisecond of the chosen day, remembered so later refreshes keep the same day
+        selectedEndTime = date.getTime() + 86400000L -1L;
+        presenter.firstRefresh(studentId, selectedEndTime);
     }
 
     public void requestSignRecByStuId(final String studentId) {
         // The id is stored so that later pull-to-refresh, retry and load-more requests use the new
         // student.
         this.studentId = studentId;
+        // A day chosen for the previous student does not carry over.
+        selectedEndTime = 0L;
         presenter.setLoadTag(0);
         presenter.firstRefresh(studentId, 0L);
     }
@@ -330,8 +353,8 @@
     @Override
     public void doRefresh() {
         // Called by the loading view's retry action, and starts again from the first page with
-        // time 0.
-        presenter.firstRefresh(studentId, 0L);
+        // the remembered day, or time 0 when none is chosen.
+        presenter.firstRefresh(studentId, selectedEndTime);
     }
 
 }
